When the model's contentVisibility value changes to a hidden state, the shimmer frame vanishes in a single step at full opacity, so the loading placeholder seems to blink out instead of giving way to what follows it. We want a visible frame to fade out briefly and only then take the hidden state it was given. Showing the frame must stay immediate, even in the middle of a fade. A first bind or a newly set model must also apply at once, so that a fresh screen never animates a stale placeholder.

The last step of b() is a single call, setVisibility(isMiner) on shimmerLayout, made whenever anddirty is non-zero. That call is binary: the frame is drawn at full strength in one frame and is gone in the next. A shimmer is a stand-in for something that is about to arrive, so the moment it goes away is the one moment a user is likely to be watching it. That is where the abruptness comes from, and it is the only place that needs different behaviour.

The reason it cannot be softened by just swapping in an animation is that b() doesn't distinguish why it runs. The mask is 0x7, and its comment says that all three bits lead to the same single update. For setting a visibility that is fair, but for a fade it is not. A changed value on a screen that is already up should fade; a first bind or a different model should land directly in its final state, because the frame was never meaningfully on screen for that model.

The information is already there, though. m() sets 0x1 when the observed value changes, setShimmerData() sets 0x2, and j() assigns 0x4. So I keep the bits and their values and give them names, DIRTY_VISIBILITY, DIRTY_MODEL and DIRTY_FIRST_BIND, with DIRTY_ALL as their union. Now that the bits mean different things to the final step, bare numbers in four methods would be easy to get wrong. The rule becomes: fade only if anddirty equals DIRTY_VISIBILITY exactly, the new state is not VISIBLE, and the frame reports isShown().

Take a change to GONE on a visible frame. dataflags is 0x1 and isMiner is 8. Under the present lines anddirty is 1, which is non-zero, and setVisibility(8) runs immediately. Under the new lines anddirty is again 1, all three conditions hold, and fadeOut(8) records 8 as the target, remembers an alpha of, say, 1.0, and animates towards 0. When the animation ends, the frame gets visibility 8 and its alpha returns to 1.0.

Now take a new model set before the first bind has run, whose value is GONE. dataflags is 0x6, so anddirty is 6 both before and after. The present code hides the frame at once, and so does the new code, because 6 is not DIRTY_VISIBILITY and applyNow(8) is chosen. The same goes for 0x3, a value change that arrives together with a new model: the model wins and nothing animates.

The awkward case is a reversal. If the value goes to GONE and, halfway through, back to VISIBLE, the frame sits at perhaps alpha 0.5 with an end action waiting to hide it. applyNow(0) sees that fadeTarget is not VISIBLE, cancels the animator, restores the remembered alpha and then sets the visibility. ViewPropertyAnimator does not run an end action after a cancel, so the pending hide cannot arrive late. It also means the alpha has to be restored explicitly on that path, or a reload would show a half-transparent shimmer.

A second hidden state during a fade needs its own answer. If GONE is followed by INVISIBLE before the fade ends, restarting would bring the frame back to full strength for an instant. Instead fadeOut() only replaces fadeTarget and lets the running animation carry on; the end action reads the field when it runs, so the frame finishes at 4 rather than 8. Repeated delivery of the same value goes down the same path and is harmless.

I use fadeTarget itself as the marker for a running fade, with VISIBLE meaning none. A fade never ends in VISIBLE, so no separate boolean is needed that could drift out of step with it. I remember the alpha rather than assuming 1, since a layout may well give the frame a lower one, and putting back a constant would quietly alter how it looks the next time it is shown.

isShown() covers the cases where animating is pointless. It is false when the frame or any ancestor is hidden, and also when the view isn't attached to a window. In each of those the state is applied directly, as today. If an ancestor disappears during a fade and another hidden value then comes in, that also goes through applyNow(), which cancels what is left of the animation. A move from GONE to INVISIBLE on a frame that is already hidden stays a plain assignment too.

I considered a layout transition on the parent instead. That would animate every child whose visibility changes, the showing direction included, and it knows nothing about which bit triggered the bind. The view's own animator keeps the effect on this one frame. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number here and needs no new resource. If the user has turned animations off in the system settings, the animator finishes right away and the end action still hides the frame.

There is one consequence for anyone reading the view: during the fade getVisibility() still returns VISIBLE, and the frame keeps its place in the layout and can still take touches until the end action runs. For a short animation that seems acceptable, but code that reads the frame's visibility immediately after a change, if there is any, has to be checked. Construction is unaffected: a mapper class builds this binding from a component and a view, and that constructor keeps its signature. mDirtyFlags stays public with the same bit values.

Tests should pin down the decision and the clean-up. A value change alone to GONE on a shown frame leaves it VISIBLE at first, then GONE with its original alpha. A first bind or a new model with GONE is hidden as soon as b() returns. VISIBLE during a fade leaves the frame visible at its original alpha, and it must still be visible after the fade's duration has passed. GONE followed by INVISIBLE in mid-fade ends in INVISIBLE. A frame with a starting alpha of 0.8 is worth including, since that is the case a hard-coded 1 would miss.

@@ -2,7 +2,8 @@
  * Binds a shimmer layout to an ErrorViewModel, showing or hiding the shimmer frame according to
  * the model's contentVisibility LiveData. Bit 0x1 marks a change in that LiveData, 0x2 a new
  * model, and 0x4 the first bind from j(). When any of the three is present, b() takes and clears
- * the bits, rereads the value and applies it.
+ * the bits, rereads the value and applies it. A hide that comes from 0x1 alone fades a frame that
+ * is on screen before hiding it; a first bind, a new model and every show take effect at once.
  */
 package app.databinding2;
 
@@ -22,7 +23,27 @@
 		sViewsWithIds.put(R.id.rLayoutOthers, 2);
 	}
 
+	private static final long DIRTY_VISIBILITY = 0x1L;
+	private static final long DIRTY_MODEL = 0x2L;
+	private static final long DIRTY_FIRST_BIND = 0x4L;
+	private static final long DIRTY_ALL = DIRTY_VISIBILITY | DIRTY_MODEL | DIRTY_FIRST_BIND;
+
 	public long mDirtyFlags;
+
+	// The hidden state a running fade ends in; VISIBLE while no fade is running.
+	private int fadeTarget = View.VISIBLE;
+	// The frame's alpha before the fade, put back when the fade ends or is cut short.
+	private float alphaBeforeFade = 1f;
+
+	private final Runnable fadeEnd = new Runnable() {
+		@Override
+		public void run() {
+			// Hide first, so that the restored alpha is never drawn.
+			shimmerLayout.setVisibility(fadeTarget);
+			shimmerLayout.setAlpha(alphaBeforeFade);
+			fadeTarget = View.VISIBLE;
+		}
+	};
 
 	public ShimmerLayoutBinding2(androidx.databinding.DataBindingComponent datathing, View view) {
 		this(datathing, view, androidx.databinding.p_2.l(datathing, view, 3, null, sViewsWithIds));
@@ -48,8 +69,8 @@
 		androidx.lifecycle.LiveData<?> shimvisibility = null;
 		int isMiner = 0;
 		ifholder = this.mShimmerModel;
-		// All three bits lead to the same single update, so 0x7 is the only mask used.
-		final long anddirty = (dataflags & 0x7L);
+		// Any of the bits leads to a reread; which ones are set decides below if a hide may fade.
+		final long anddirty = (dataflags & DIRTY_ALL);
 		if (anddirty != 0) {
 			if (ifholder != null) {
 				// With no model the LiveData stays null, and a null Integer goes to p().
@@ -64,7 +85,12 @@
 			isMiner = androidx.databinding.p_2.p(ifval);
 		}
 		if (anddirty != 0) {
-			this.shimmerLayout.setVisibility(isMiner);
+			// Only a changed value, on a frame that is on screen, is worth fading.
+			if (anddirty == DIRTY_VISIBILITY && isMiner != View.VISIBLE && this.shimmerLayout.isShown()) {
+				fadeOut(isMiner);
+			} else {
+				applyNow(isMiner);
+			}
 		}
 	}
 
@@ -79,8 +105,9 @@
 	@Override
 	public final void j() {
 		synchronized (this) {
-			// Assigns 0x4 over the -1 from the constructor; that bit alone passes the 0x7 test.
-			this.mDirtyFlags = 0x4;
+			// Assigned over the -1 from the constructor; this bit also keeps the first bind from
+			// fading.
+			this.mDirtyFlags = DIRTY_FIRST_BIND;
 		}
 		o();
 	}
@@ -93,7 +120,7 @@
 				// unchanged.
 				if (id == 0) {
 					synchronized (this) {
-						this.mDirtyFlags |= 0x1L;
+						this.mDirtyFlags |= DIRTY_VISIBILITY;
 					}
 					return true;
 				}
@@ -107,10 +134,34 @@
 	public final void setShimmerData(ErrorViewModel shimmerVM) {
 		this.mShimmerModel = shimmerVM;
 		synchronized (this) {
-			this.mDirtyFlags |= 0x2;
+			this.mDirtyFlags |= DIRTY_MODEL;
 		}
 		this.a(0x20);
 		o();
 	}
 
+	private void fadeOut(int hiddenState) {
+		final boolean running = this.fadeTarget != View.VISIBLE;
+		this.fadeTarget = hiddenState;
+		if (running) {
+			// The fade under way ends in the newest hidden state; a restart would flash the frame.
+			return;
+		}
+		this.alphaBeforeFade = this.shimmerLayout.getAlpha();
+		this.shimmerLayout.animate()
+				.alpha(0f)
+				.setDuration(this.shimmerLayout.getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.withEndAction(this.fadeEnd);
+	}
+
+	private void applyNow(int visibility) {
+		if (this.fadeTarget != View.VISIBLE) {
+			// A cancelled animator skips its end action, so the alpha has to be restored here.
+			this.shimmerLayout.animate().cancel();
+			this.shimmerLayout.setAlpha(this.alphaBeforeFade);
+			this.fadeTarget = View.VISIBLE;
+		}
+		this.shimmerLayout.setVisibility(visibility);
+	}
+
 }
